Text gradients can only run top-to-bottom, left-to-right or along the two diagonals. A title that should fade upward, or a label that should fade from right to left, cannot be drawn that way. The caller has to reverse the colour array and rework every position value by hand. setGradient should also offer bottom-to-top and right-to-left directions. The existing directions and their values must stay as they are.

setGradient works out the gradient's end points from the view's size and the chosen direction, then builds a LinearGradient with CLAMP tiling. The start y is hard-coded to 0.0F in the constructor call, so every gradient begins on the top edge of the text. That fits vertical (↓), horizontal (→), diagonal (↘) and reverse diagonal (↙). It cannot express a gradient that starts at the bottom. There is also no case that starts at the right edge and runs straight across. Any value other than 0, 2 or 3 falls through to the default branch and is drawn left to right, so asking for "upward" today quietly gives a horizontal gradient.

A caller can get the same look now by reversing `colors` and mapping each position p to 1 − p. That is awkward at every call site, though, and easy to get wrong when positions are uneven. It also means the colour array no longer reads in the order the designer gave it. Those helpers differ only in the direction they pass, so a direction is the natural thing to extend. I'll add two constants to GradientType: REVERSE_VERTICAL = 4 (↑) and REVERSE_HORIZONTAL = 5 (←). Both values are new, so 0 to 3 keep their meaning. The doc comment's "other than 0, 2 or 3" rule has to be restated for the new values.

In setGradient I'll give the start point a real `y0`. It is declared with a default of 0 so every existing branch keeps its current start, and it is passed to LinearGradient in place of the literal 0.0F. REVERSE_VERTICAL runs from (0, height) to (0, 0). REVERSE_HORIZONTAL runs from (width, 0) to (0, 0). Both use the same width and height as the existing branches, including the measured size when the view is not laid out yet. The comment above the switch lists each direction's end points, so it needs the two new entries and has to describe the start as (x0, y0).

Take a 100×40 view as an example. Passing 4 today lands in default and gives (0,0)→(100,0), a left-to-right gradient. With the new lines, 4 gives (0,40)→(0,0), so the first colour sits at the bottom. Passing 5 today also gives (0,0)→(100,0). With the new lines it gives (100,0)→(0,0). VERTICAL still gives (0,0)→(0,40), and REVERSE_DIAGONAL still gives (107,0)→(0,107), with d computed from √(100²+40²) as before.

Callers using setGradientColors and setVerticalGradient are unaffected, since they pass REVERSE_DIAGONAL and VERTICAL and those branches are unchanged. A test should check that each of the six values yields the expected end points for a fixed size. It should cover the not-yet-laid-out path, where width and height both come from measure. It should also confirm that an out-of-range value such as 9 still draws left to right.

@@ -130,14 +130,17 @@
     }
 
     /**
-     * Direction constants for setGradient; any value other than 0, 2 or 3 is drawn horizontally.
+     * Direction constants for setGradient; any value other than 0, 2, 3, 4 or 5 is drawn
+     * horizontally from left to right.
      */
     public @interface GradientType {
         //渐变角度
         int VERTICAL = 0,       //↓
                 HORIZONTAL = 1,   //→
                 DIAGONAL = 2,     //↘
-                REVERSE_DIAGONAL = 3; //↙
+                REVERSE_DIAGONAL = 3, //↙
+                REVERSE_VERTICAL = 4, //↑
+                REVERSE_HORIZONTAL = 5; //←
     }
 
     /**
@@ -166,14 +169,19 @@
         //对角线长度
         int diagonal = ObjUtils.parseInt(Double.valueOf(Math.sqrt((width * width) + (height * height))));
 
-        float x0, x1, y1;
-        // The gradient runs from (x0, 0) to (x1, y1): vertical (0,0)-(0,height), diagonal
-        // (0,0)-(d,d), reverse diagonal (d,0)-(0,d), horizontal (0,0)-(width,0). Here d is the
-        // diagonal length, used on both axes.
+        float x0, y0 = 0, x1, y1;
+        // The gradient runs from (x0, y0) to (x1, y1): vertical (0,0)-(0,height), reverse vertical
+        // (0,height)-(0,0), diagonal (0,0)-(d,d), reverse diagonal (d,0)-(0,d), reverse horizontal
+        // (width,0)-(0,0), horizontal (0,0)-(width,0). Here d is the diagonal length, used on both
+        // axes.
         switch (gradientType) {
             case GradientType.VERTICAL:
                 y1 = height;
                 x0 = x1 = 0;
+                break;
+            case GradientType.REVERSE_VERTICAL:
+                y0 = height;
+                x0 = x1 = y1 = 0;
                 break;
             case GradientType.DIAGONAL:
             case GradientType.REVERSE_DIAGONAL:
@@ -185,6 +193,10 @@
                     x1 = 0;
                 }
                 break;
+            case GradientType.REVERSE_HORIZONTAL:
+                x0 = width;
+                x1 = y1 = 0;
+                break;
             case GradientType.HORIZONTAL:
             default:
                 x1 = width;
@@ -194,7 +206,7 @@
 
         // CLAMP repeats the edge colours past the end points; null positions spread the colours
         // evenly.
-        Shader mShader = new LinearGradient(x0, 0.0F, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+        Shader mShader = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(mShader);
     }
 
